The cruise test has two helpers that turn a list into one "|"-separated text, one for a recycler list and one for a spinner. Each carries its own copy of the same joining loop, so a change to the separator or order has to be made twice. Keep that rule in one place, with both helpers returning exactly the text they return today.

Both names and items build a text from list entries, and they do it the same way. Each creates a StringBuilder, counts up from position 0, appends an empty string before the first entry and "|" before every other one, then appends the entry itself. The only real differences are where the count comes from and how an entry is read: names takes the adapter's item count and reads a text view through row, while items takes the spinner's count and calls getItemAtPosition. The separator rule is written out in both loops and explained in both comments, so the two can drift apart, and the strings that assertions compare against depend on that rule.

I move the loop into one private method, joined, which takes the count and a function from position to entry. names and items then state only what is particular to them. Using a stream with a joining collector inside each helper would also shorten them, but the "|" would still stand in two places, which is the very thing I want to remove. Keeping the plain StringBuilder loop also leaves the joining expression as it is now, so it is easy to see that the output cannot change. The parameter is an IntFunction with a wildcard, because getItemAtPosition returns an Object; the loop appends whatever it receives as its text, so neither helper needs a conversion. The one new import is for that type.

Take a spinner with the entries "All Dates", "March 2027", "April 2027" and "May 2027". Today the loop in items appends nothing before position 0 and "|" before positions 1, 2 and 3, giving "All Dates|March 2027|April 2027|May 2027". With the shared loop the count is 4, the same four positions are read in the same order, and the result is the same string. A list with no entries gives an empty string before and after, since the loop body never runs. A single entry comes back without any separator in both versions.

One small difference lies in names: the item count is now read once before the loop, where the present condition asks the adapter again on every pass. That matters only if the number of items changes while the rows are being read, and reading a row merely lays the list out again, so I don't expect the adapter to change there. The repeated layout itself stays, because every position still goes through row. A null spinner entry would still be appended as "null", as the builder does now.

The signatures of names and items stay as they are, so cruises and the assertions that use these helpers need no change. The dashboard test relies on search and row from this class, and neither is touched. I add no separate test for the joining: comparisons of complete joined strings already pin both the separator and the order, and a mistake in the shared loop would now show up through either helper.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.apptik.widget.MultiSlider;
+
+import java.util.function.IntFunction;
 
 /** Cruises, from the Dashboard's Cruise tab to the payment hand-off. */
 @RunWith(RobolectricTestRunner.class)
@@ -365,13 +367,9 @@
     }
 
     static String names(Activity activity, int list, int name) {
-        StringBuilder names = new StringBuilder();
-        // Reads each adapter position through row, which lays the list out again each time, and
-        // joins the texts with "|" with none before the first.
-        for (int i = 0; i < ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount(); i++) {
-            names.append(i == 0 ? "" : "|").append(text(row(activity, list, i), name));
-        }
-        return names.toString();
+        int count = ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        // Reads each adapter position through row, which lays the list out again each time.
+        return joined(count, i -> text(row(activity, list, i), name));
     }
 
     static String cruises(Activity activity) {
@@ -380,12 +378,19 @@
 
     static String items(Activity activity, int spinner) {
         Spinner list = activity.findViewById(spinner);
-        StringBuilder items = new StringBuilder();
-        // Joins the spinner's entries in order with "|"; each entry is appended as its text, as in
-        // "All Dates|March 2027|April 2027|May 2027".
-        for (int i = 0; i < list.getCount(); i++) {
-            items.append(i == 0 ? "" : "|").append(list.getItemAtPosition(i));
+        // Gives, for example, "All Dates|March 2027|April 2027|May 2027".
+        return joined(list.getCount(), list::getItemAtPosition);
+    }
+
+    /**
+     * Joins the entries at positions 0 to count - 1 in order with "|", with none before the first;
+     * each entry is appended as its text.
+     */
+    private static String joined(int count, IntFunction<?> entry) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(i == 0 ? "" : "|").append(entry.apply(i));
         }
-        return items.toString();
+        return joined.toString();
     }
 }
